While a password change is being sent, the screen stays fully usable. A second tap sends another request, and typing in the new-password field can leave the password remembered on the device different from the one sent. If the reply can't be read, nothing is shown, so the user can't tell whether anything happened.

Keep the form locked while a change is being sent, remember exactly the password that was sent, and show a message for every failure, including an unreadable reply. After a failure the form should be usable again with its contents intact. Success should still close the screen.

Once the checks pass, the click handler starts a worker thread and returns. Nothing marks that a request is under way, so the fields and the button stay live for as long as the call takes. The outcome is then handled on that worker: code 1 stores the new password in the cached user and closes the screen, a parsed failure shows the server's message, and a null bean matches neither branch.

The first consequence is duplicates. Each click that passes the checks reaches `new Thread(...)`, so tapping twice during a slow call starts two updates. If the user changes both new-password fields between the taps, two different values are under way and the cached user ends up with whatever `et_new` holds when the last success is handled. That need not match the value the server applied last.

The second is subtler. The worker reads `et_new` once when it builds the request and again after the reply, when it calls `setPassword`. Suppose the user submits "abc123" and types another character while waiting, so the field holds "abc1234". The present code sends "abc123" and then caches "abc1234". The comment there says the cached value is kept in step with the server so that the next old-password check works, and in this case it isn't. Under the new code the text is read once in the click handler, both the request and the cache use that string, and the cached value is "abc123".

The third is the silent branch. When `getUpdatePersonBean` returns null, the condition for success is false and the `else if` is false too, so the user taps and sees nothing at all. The existing comment admits as much. With the form locked during the call, that silence would become worse, because a null result would leave a dead screen. So locking and reporting belong together: every outcome other than success has to both speak and unlock.

For the lock I disable the three fields and the button rather than keep a boolean and ignore extra clicks. A flag alone would stop duplicates but leave the fields editable, so the text on screen could still drift from what was sent. Disabling also lets the widgets show their own disabled look where their styling has one. The button is bound as a plain `View`, since enabling is all I need from it and its concrete widget type doesn't matter. Its id is the one the click handler already uses.

I still take the password as a local string instead of relying on the lock to keep the field steady. A view's contents can be changed from code even when it is disabled, and reading widgets from a worker is something I would rather avoid anyway. The length check and the comparison with the confirmation use the same string, so what is validated is what is sent. The rules don't move: "abc12" still gets 密码长度太短, and "abc123" with a matching confirmation still goes through. Locking happens only after those checks, so a rejected input never leaves the form disabled.

Failures now go through one helper that hops to the main thread, shows the message and enables the form. Views must be touched there, so the hop is needed for unlocking regardless. Showing the message in the same place also frees it from the worker's looper, which is told to quit just before `Looper.loop()` is called; a toast that depends on that looper probably has little chance to appear. I leave the looper calls alone because the user model may count on them, and I leave the success branch on the worker, since it closes the screen and has nothing to unlock.

The wording for an unreadable reply needs care. A null bean doesn't prove that the server refused the change, only that no result could be understood, so the text says the result could not be confirmed and suggests trying later. The cached password stays as it was, because only code 1 updates it. A parsed failure, say code 0 with a message, shows that same server message as before, and the typed values remain in the fields for another attempt.

The user can press back while the call is out. The failure message is still shown then, as it is today, but the helper checks `isFinishing()` before touching the form, because the base class may release its bound views when the screen goes away. A rotation is different: the old instance is destroyed without finishing, so it still has to be checked whether the views stay bound in that case. The recreated screen starts unlocked, and I don't try to carry a pending request across.

The settings screen opens this one by class, which is unaffected. A test should hold the reply back and confirm that the fields and button are disabled meanwhile. It should then alter `et_new` from code, deliver code 1 and expect the cached password to equal the submitted text. Two more cases should cover a null bean and a non-1 code, each ending with a message, an enabled form and an unchanged cached password. A rejected short password should leave everything enabled.

@@ -1,11 +1,13 @@
 /*
  * Changes the signed-in user's password. ib_login checks the input against the cached user and, if
  * the checks pass, sends the new password on a worker thread. On success it updates and persists
- * the cached user before closing.
+ * the cached user before closing. The form is locked while the request is out; any failure shows a
+ * message and unlocks it again.
  */
 package quararen.fgxfy.activity;
 
 import android.os.Looper;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +28,10 @@
     protected ClearEditTextView et_new;
     @Bind(R.id.et_confirm)
     protected ClearEditTextView et_confirm;
+    // The submit button, bound so that it can be disabled while a request is out.
+    @Bind(R.id.ib_login)
+    protected View btn_submit;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_update_psw;
@@ -51,19 +57,23 @@
            return;
        }
 
+        // Read once, so the password that is checked, sent and cached is always the same one.
+        final String newStr = et_new.getText().toString();
+
          // Requires at least six characters: "abc12" (length 5) is rejected, while "abc123"
          // passes.
-         if (et_new.getText().toString().length()<6){
+         if (newStr.length()<6){
                ToastUtil.show(act,"密码长度太短");
                return;
          }
 
-        if (!et_new.getText().toString().equals(et_confirm.getText().toString())){
+        if (!newStr.equals(et_confirm.getText().toString())){
             ToastUtil.show(act,"两次输入密码不一致");
             return;
         }
 
-
+        // Locked only after every check has passed, so rejected input stays editable.
+        setFormEnabled(false);
 
         new Thread(new Runnable() {
             @Override
@@ -71,26 +81,51 @@
                 Looper.prepare();
                 String url = "http://app.example/api/ucenter/update";
                 UserModel userModel = new UserModel(act);
-                String result = userModel.updatePersonInfoPsw(  url,
-                        et_new.getText().toString());
+                String result = userModel.updatePersonInfoPsw(  url, newStr);
                 final UpdateInfoBean userPersonBean = UserParse.getInstance().getUpdatePersonBean(result);
                 if (userPersonBean!=null&&userPersonBean.getCode()==1) {
 
                     // Keeps the cached password in step with the server, so the old-password check
                     // on the next change compares against the new value.
-                    App.userBean.getData().setPassword(et_new.getText().toString());
+                    App.userBean.getData().setPassword(newStr);
                     ToastUtil.show(act, "密码更新成功");
                     App.getInstance().saveObject(App.userBean, "login");
 
                     finish();
                 } else if (userPersonBean!=null) {
-                    // A parsed failure shows the server's message and keeps the screen open; a
-                    // null parse is silent.
-                    ToastUtil.show(act, userPersonBean.getMsg());
+                    // A parsed failure shows the server's message and keeps the screen open.
+                    showFailure(userPersonBean.getMsg());
+                } else {
+                    // Without a readable reply the outcome is unknown, so the text does not claim
+                    // that the server refused the change.
+                    showFailure("无法确认修改结果，请稍后重试");
                 }
                 Looper.myLooper().quit();
                 Looper.loop();
             }
         }).start();
     }
+
+    // Locks or unlocks the three fields and the submit button together. Main thread only.
+    private void setFormEnabled(boolean enabled) {
+        et_old.setEnabled(enabled);
+        et_new.setEnabled(enabled);
+        et_confirm.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    // Called from the worker thread: shows the message and unlocks the form on the main thread.
+    private void showFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(act, msg);
+                // The user may have left the screen while the request was out.
+                if (isFinishing()){
+                    return;
+                }
+                setFormEnabled(true);
+            }
+        });
+    }
 }
